The HTTP port of the PTZ server can only be changed by editing the ini file and restarting the program. If the stored port is already taken, HTTP control is simply missing, with only a log entry to show for it. If the stored port is out of range, the window does not open at all. I want to change the port from the Settings menu while the program runs. A port that cannot be opened must leave the running server alone. The window should show which port is active, and a successful change should be saved.

Today the HTTP side is set up once, near the end of start. A try block builds a ServerSocket on httpPort and writes "httpServer running on port …" to the log. It then wraps the shared serverThread in a Thread and starts it. The only catch is for IOException, which writes "Fehler beim erzeugen des Socket" to the log. httpPort comes from setPreferences, so the port is whatever the ini file says, or the 8083 default. Nothing in the window shows whether the server is listening or on which port. No menu entry touches the port either.

That has three consequences. First, the port can only be changed by editing the ini file and restarting. Second, when the stored port is taken, the catch writes a log entry and the window opens without HTTP control. The user sees nothing unless logging is switched on. Third, a stored HttpPort that parses as an integer but lies outside the valid range breaks start. Take 70000 as an example. new ServerSocket(70000) throws IllegalArgumentException, which is unchecked, so the IOException catch does not handle it. The exception leaves start before frame.setVisible(true), and the window never appears.

The listener cannot simply be restarted on another port, because ServerThread cannot really be stopped. stop only sets running to false. The loop checks that flag between accepted connections, and the thread meanwhile sits in server_socket.accept(). After stop, the thread stays blocked and the port stays bound. The next client that connects is still accepted and handled before the loop notices the flag. The thread also reads the shared server_socket field on every pass. If that field were replaced, an old thread could end up accepting on the new socket.

So the feature has two parts: a listener that can be stopped cleanly, and a way to bind, swap and report the server at run time. For the listener, I give ServerThread its own listenSocket, passed in through a new constructor. stop then sets running to false and closes that socket. Closing is the only portable way to release a thread blocked in accept. The accept throws at once, and the catch checks whether running is false or the socket is closed. If so, the loop ends quietly instead of printing a stack trace. running becomes volatile, because stop is called from the event thread or the close handler while run reads the flag on the listener thread.

There is one ordering case. If stop runs before the new thread reaches run, run still sets running to true. But the socket is already closed, so the first accept throws, the closed check breaks the loop, and the thread ends. The catch-all for other exceptions keeps its current logging.

I keep the no-argument constructor and the serverThread field initialiser. The close handler relies on being able to stop a listener that was never started. I also know of a test that builds a PTZServer directly and only sets its log, so the existing shape should keep working. A listener built without a socket takes server_socket when run starts. That keeps the old path of setting server_socket and running serverThread working. If there is still no socket at that point, run returns instead of hitting a null pointer on every pass of the loop.

Binding moves into a new method, startHttpServer(int), and start simply calls it with httpPort. The important choice is the order of steps. The new socket is bound first. Only when that succeeds is the previous listener stopped through stopHttpServer. After that, server_socket is set, a new ServerThread is created for the socket, and a thread is started for it. The obvious alternative is to stop the old listener and then try the new port. That would take HTTP control down whenever the new port is busy. It would also force a rebind of the old port, which can fail in turn. Binding first means a failed change leaves the current server exactly as it was.

The method catches IOException with the same log text as before. It also catches IllegalArgumentException, so an out-of-range stored port no longer escapes start. With HttpPort set to 70000, the program now writes a log entry, shows the server as off and opens the window. That is a deliberate, visible change. Before, the exception left start without ever opening the window. It returns true or false so that the caller can react.

stopHttpServer calls serverThread.stop() and clears server_socket. The window's close handler calls it instead of serverThread.stop(), so the port is now actually released before System.exit. The close handler still stores preferences and exits in the same order.

The menu item "HTTP Port..." sits under Settings, next to "Clear Log", and calls changeHttpPort. It opens an input dialog that shows the current port. Cancelling returns null and does nothing. Text that does not parse as an integer gets a message quoting the input. Numbers outside 1 to 65535 are refused with a message. I exclude 0 in the dialog even though ServerSocket accepts it: 0 means any free port, which is of no use to a client that has to know the address. If the number equals httpPort and a socket is bound, nothing happens. If no socket is bound, for instance because the stored port was busy at start-up, the same port is tried again. That gives the user a way to recover without restarting.

On success, httpPort is updated, the change is logged and storePreferences runs. The ini file's HttpPort therefore follows the live value, with the same key and format as today. On failure, httpPort stays untouched. The message says the port could not be opened and, when a server is still running, which port it stays on. I take that port from server_socket.getLocalPort() rather than the old httpPort, so it is right even if the stored value was 0. The header comment gets updated to list the port change as another time settings are written back.

For visibility, a new httpStatus label goes into row 5 of the settings column. Rows 1 and 3 hold the combo box and the camera status; row 5 is free. showHttpStatus follows connectCamera's one-line if/else style. It shows "HTTP-Port" with the port actually bound, or "HTTP-Server aus" when server_socket is null. It runs after every start, failed start and stop. A failed change therefore still shows the old port, and a failed start-up bind shows the server as off. The label is created before startHttpServer is first called in start.

Here is how one example plays out. The program runs on 8083 and the user enters 8090 while another process holds 8090. Under the current code there is no such path at all. Under the new code, binding 8090 throws IOException, which is logged. The listener on 8083 keeps accepting, the label still reads "HTTP-Port 8083", and the dialog says "Port 8090 could not be opened, the server stays on port 8083". If 8090 is free instead, the 8083 socket is closed and its thread leaves accept at once. A listener on 8090 starts, the label switches, and HttpPort=8090 is saved.

A test should pin down several cases. A stored out-of-range HttpPort must no longer stop start from finishing. startHttpServer on an occupied port must return false and leave server_socket and the old listener as they were. After stopHttpServer, connecting to the old port must be refused rather than accepted once more. A successful change must leave the new port in the ini file. One more case: a listener stopped before its thread first reaches accept must still end.

@@ -4,8 +4,10 @@
  * from PTZ.findDevices in a combo box. It then loads the saved settings, which set the HTTP port
  * and camera name, and only after that binds the server socket and starts ServerThread. Buttons,
  * the combo box and HTTP events all end in static PTZ calls. Settings live in an ini file in the
- * working directory and are written back when the window closes, when logging is toggled and when
- * a camera is chosen.
+ * working directory and are written back when the window closes, when logging is toggled, when
+ * a camera is chosen and when the HTTP port is changed. The port can be changed at run time from
+ * the Settings menu; the new port is bound before the old listener is stopped, so a port that
+ * cannot be opened leaves the running server untouched.
  */
 import httpServer.HTTPRequestHandler;
 import httpServer.MyEvent;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Default port; setPreferences replaces it with the stored HttpPort value, and it runs before
-	 * the socket is bound.
+	 * the socket is bound. changeHttpPort updates it only after the new port has been bound, and
+	 * never when binding fails.
 	 */
 	int httpPort = 8083;	
 	/**
@@ -64,6 +67,7 @@
 	JMenu menuHelp;
 	JCheckBoxMenuItem cbMenuLogActiv;
 	JMenuItem menuItemClearLog;
+	JMenuItem menuItemHttpPort;
 	JMenuItem menuItemAbout;
 	JMenuItem menuItemUpdate;
 	
@@ -71,10 +75,12 @@
 	JButton bUp, bDown, bLeft, bRight, bHome, bZoomIn, bZoomOut;
 	JComboBox cbCamera ;
 	JLabel cameraStatus;
-	
-	/**
-	 * Bound in start and read by ServerThread's accept loop; the thread is started only after
-	 * binding succeeds.
+	JLabel httpStatus;
+	
+	/**
+	 * The socket of the running HTTP listener, or null while none is bound. startHttpServer sets it
+	 * only after binding succeeds and hands it to the new ServerThread, which keeps its own
+	 * reference; stopHttpServer clears it.
 	 */
 	ServerSocket server_socket;
 	
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Created with the object so that the window's close handler can call stop on it even when the
-	 * server thread was never started.
+	 * server thread was never started. startHttpServer replaces it with a listener for each newly
+	 * bound socket.
 	 */
 	ServerThread serverThread = new ServerThread();
 	
@@ -106,7 +113,8 @@
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Http-Listener stoppen
-				serverThread.stop();
+				// Closes the listening socket as well, so the port is released before exit.
+				stopHttpServer();
 				// Preferences speichern
 				try {
 					// Closing saves window position, port, camera name and log flag before exit; a
@@ -259,6 +267,14 @@
 	   	}
 	  });
 	  menuSettings.add(menuItemClearLog);
+	  // Asks for a new HTTP port and moves the server there without a restart.
+	  menuItemHttpPort = new JMenuItem("HTTP Port...");
+	  menuItemHttpPort.addActionListener(new ActionListener() {
+	   	public void actionPerformed(ActionEvent e) {
+	   		changeHttpPort();
+	   	}
+	  });
+	  menuSettings.add(menuItemHttpPort);
 	  // Menüleiste
 	  menuBar.add(menuSettings);
 		
@@ -330,6 +346,10 @@
 	  
 	  // Listbox für die Kameraauswahl
 	  cameraStatus = new JLabel("nicht geöffnet");
+	  // Shows the port the HTTP server listens on, or that it is not running; it sits in row 5,
+	  // below the camera status.
+	  httpStatus = new JLabel("HTTP-Server aus");
+	  panelSettings.add(httpStatus, "1, 5");
 	  panelSettings.add(cameraStatus, "1,3");	  
 	  
 	  // The device list is read once at start-up; the combo box is built from this array and is
@@ -369,19 +389,10 @@
     }    
 
 	  // HTTP-Server starten
-		try {
-			// Binds to the stored or default port; if that fails, only a log entry is written and
-			// the window still opens, without HTTP control.
-			server_socket = new ServerSocket(httpPort);
-			log.writeEntry("httpServer running on port " + server_socket.getLocalPort());
-			
-			// Listener als Thread starten
-			Thread thread = new Thread(serverThread);
-			thread.start();
-												
-		} catch (IOException e) {
-			log.writeEntry("Fehler beim erzeugen des Socket: " + e);
-		}
+		// Binds to the stored or default port; if that fails, or the stored port lies outside the
+		// valid range, a log entry is written, the status label shows the server as off and the
+		// window still opens, without HTTP control until a working port is chosen in the menu.
+		startHttpServer(httpPort);
 			
 		frame.setVisible(true);
 	}
@@ -395,25 +406,142 @@
 		else                      cameraStatus.setText("Nicht geöffnet");
 	}
 	
+	/**
+	 * Binds a server socket to the given port and starts a listener thread on it. Only when the
+	 * bind succeeds is the previous listener stopped and its socket closed; on failure the previous
+	 * listener, if any, keeps running and false is returned.
+	 */
+	boolean startHttpServer(int port) {
+		ServerSocket newSocket;
+		try {
+			newSocket = new ServerSocket(port);
+		} catch (IOException e) {
+			log.writeEntry("Fehler beim erzeugen des Socket: " + e);
+			showHttpStatus();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// ServerSocket rejects ports outside 0 to 65535 with this unchecked exception rather
+			// than an IOException.
+			log.writeEntry("Ungültiger HTTP-Port " + port + ": " + e);
+			showHttpStatus();
+			return false;
+		}
+		
+		// Alten Listener erst jetzt stoppen
+		stopHttpServer();
+		server_socket = newSocket;
+		log.writeEntry("httpServer running on port " + server_socket.getLocalPort());
+		
+		// Listener als Thread starten
+		serverThread = new ServerThread(server_socket);
+		Thread thread = new Thread(serverThread);
+		thread.start();
+		showHttpStatus();
+		return true;
+	}
+	
+	/**
+	 * Stops the current listener and closes its socket. Safe to call when no listener was ever
+	 * started.
+	 */
+	void stopHttpServer() {
+		serverThread.stop();
+		server_socket = null;
+		showHttpStatus();
+	}
+	
+	/**
+	 * Asks for a new HTTP port and moves the server to it. Input that is not a whole number from 1
+	 * to 65535 is refused with a message; a port that cannot be bound leaves the server on its old
+	 * port. A successful change is logged and saved as HttpPort.
+	 */
+	void changeHttpPort() {
+		Object input = JOptionPane.showInputDialog(frame, "HTTP port (1 - 65535):",
+				"HTTP Port", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(httpPort));
+		// Abbrechen
+		if (input == null) return;
+		
+		int newPort;
+		try {
+			newPort = Integer.parseInt(input.toString().trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(frame, "\"" + input + "\" is not a valid port number");
+			return;
+		}
+		if (newPort < 1 || newPort > 65535) {
+			JOptionPane.showMessageDialog(frame, "The port must lie between 1 and 65535");
+			return;
+		}
+		// Already listening there, so nothing is rebound; when no listener runs, the same port is
+		// tried again.
+		if (newPort == httpPort && server_socket != null) return;
+		
+		int oldPort = httpPort;
+		if (!startHttpServer(newPort)) {
+			JOptionPane.showMessageDialog(frame, "Port " + newPort + " could not be opened"
+					+ (server_socket != null 
+							? ", the server stays on port " + server_socket.getLocalPort() : ""));
+			return;
+		}
+		httpPort = newPort;
+		log.writeEntry("http port changed from " + oldPort + " to " + newPort);
+		// Speichern
+		try {
+			storePreferences();
+		} catch (BackingStoreException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	private void showHttpStatus() {
+		if (server_socket != null) httpStatus.setText("HTTP-Port " + server_socket.getLocalPort());
+		else                       httpStatus.setText("HTTP-Server aus");
+	}
+	
 	class ServerThread implements Runnable {
-		
-	/**
-	 * Set true when run starts and false by stop; the loop checks it only between accepted
-	 * connections.
-	 */
-	boolean running = false;
+	
+	/**
+	 * The socket this listener accepts on. A listener made by startHttpServer gets it at
+	 * construction; one made without a socket takes server_socket when run starts. Keeping its own
+	 * reference means a listener never accepts on the socket of the one that replaced it.
+	 */
+	ServerSocket listenSocket;
+		
+	/**
+	 * Set true when run starts and false by stop. stop also closes listenSocket, which releases a
+	 * blocked accept at once, so the loop ends without waiting for another connection.
+	 */
+	volatile boolean running = false;
+	
+		ServerThread() {
+			this(null);
+		}
+		
+		ServerThread(ServerSocket listenSocket) {
+			this.listenSocket = listenSocket;
+		}
 	
 		public void stop() {
 			running = false;
+			if (listenSocket != null) {
+				try {
+					listenSocket.close();
+				} catch (IOException e) {
+					log.writeEntry("Fehler beim Schliessen des Socket: " + e);
+				}
+			}
 		}
 	
 		public void run() {
 			Socket socket;
+			if (listenSocket == null) listenSocket = server_socket;
+			// Ohne Socket gibt es nichts anzunehmen
+			if (listenSocket == null) return;
 			running = true;
 			while (running) {
 				try {
 					// Auf Request warten
-					socket = server_socket.accept();
+					socket = listenSocket.accept();
 				  	
 					// Request-Handler starten und Eventlistener anfügen
 					HTTPRequestHandler request = new HTTPRequestHandler(socket);
@@ -454,6 +582,9 @@
 		  		thread.start();
 		  		
 				} catch (IOException e) {
+					// stop closes the socket to release a blocked accept; the resulting exception
+					// ends the loop quietly instead of being printed.
+					if (!running || listenSocket.isClosed()) break;
 		  		//Fehler beim Ausführen eines Request
 					e.printStackTrace();
 				} catch (Exception e) {
